The packed double/float array codec covers exactly two shapes: a double[] field written as 64-bit values, or a float[] field written as 32-bit values. Nothing supports a double[] field that should travel as 32-bit floats. Callers who want the smaller payload but keep double[] in their model must copy values into a float[] and back on every write and read. Passing a double[] to the float form fails on a cast. The codec should support a double[] field with a 4-byte-per-element packed payload, narrowing on write and widening on read, and have the same empty-array behaviour as the other forms.

The class is one codec with two behaviours, picked by the `kind` field. Kind 0 declares a double[] field. It reads each element with `reader.j()` and `Double.longBitsToDouble`, writes through `ElementCodec.d(writer, double)`, and counts 8 bytes per element in `f`. Kind 1 declares a float[] field. It reads with `reader.i()` and `Float.intBitsToFloat`, writes through `ElementCodec.d(writer, float)`, and counts 4 bytes per element. The methods `e` and `g` skip null and empty arrays, so an empty array writes no field and sizes to 0. Every method branches with a switch whose `case 0` is the double path and whose `default` is the float path.

The gap is that the Java-side element type and the wire element width are tied together. A double[] always costs 8 bytes per element on the wire. Many packed numeric fields carry values that never need double precision, such as ratios, coordinates rounded for display, or sensor readings. A model that holds them as double[] still pays double width. The only workaround today is for the caller to keep a parallel float[] or convert on every call. Giving the float codec a double[] does not work: `d` casts `value` to `float[]`, and so do `e` and `g` in their `default` branches, so a double[] fails with a ClassCastException.

I want a third kind inside this class. Its Java value is double[], like kind 0, and its wire element is a 32-bit float, like kind 1. The class already holds both halves. The double[] handling lives in every `case 0`, and the 4-byte read and write calls live in the `default` branches of `b`, `c` and `d`. A third kind mixes the two and needs no new collaborator. It also belongs in this codec and not in a new one, because empty-array skipping, sizing, and the single-element read shape should match the other two forms exactly.

One alternative is to let the existing float form accept double[] too, by checking the runtime type of `value` in `d`, `e`, `f` and `g`. That fails on the read side. `b` and `c` have to build an array of the declared type without any value to inspect, so they must already know whether to return double[] or float[]. The constructor also passes `ClassReferences.a(float[].class)` and `new float[0]` to the base class, and the base class probably uses those for typing and defaults. A separate kind keeps the declared type truthful.

For construction, the class already uses an ignored `byte` argument to choose the float[] overload. Adding a third overload with another dummy parameter type would make the marker trick harder to read, and a new public two-argument constructor could clash with calls that exist today. I will add a public static factory that names the intent, with a private constructor taking `(int kind, ElementCodec elementCodec)`. The reversed parameter order means no existing `new PackedPrimitiveArrayCodec(codec)` or `new PackedPrimitiveArrayCodec(codec, (byte) 0)` call can resolve to it. That constructor declares the same double[] field and empty `new double[0]` default as the plain double constructor, passes `elementCodec.c` and the trailing 32 through unchanged, and sets `kind` to 2.

The element codec given to the factory should be the same kind of element codec the float constructor takes. Writes go through `d(writer, float)`, the same call the float branch makes, so the bytes produced per element match the float form. I am reasonably sure `elementCodec.c` reaching the base constructor is a property of the element codec and not of the array type. I will document the expectation in the factory's comment.

Reading under kind 2 uses the float-branch expression, `Float.intBitsToFloat(reader.i())`, and widens the result to double before wrapping it in a one-element double[]. Widening float to double is exact, so the read is lossless with respect to what is on the wire. `c` gets the same case, reading through `((CodedReader)wrapper.a).i()` as its float branch does. Both stay single-element reads, as the header comment describes.

Writing under kind 2 casts `value` to double[], keeps the same `getClass()` null check the other branches use, and loops over the elements calling `((ElementCodec)codec).d(writer, (float)doubleList[i])`. Precision is lost here, and the comment at that line should say so. Narrowing rounds to the nearest float. Finite magnitudes past the float range become positive or negative infinity. Values too small for float flush toward zero. NaN stays NaN, though its payload bits may not survive. The same array therefore need not compare equal after a round trip, which is inherent in choosing this form.

Sizing in `f` for kind 2 mirrors the float branch: 4 bytes per element, with the same `getClass()` call on the element codec. Take {1.0, 2.5, 3.0}. Under kind 0, `f` returns 24, as its comment states. Under kind 2 it returns 12, and `d` writes three 4-byte floats. All three values are exactly representable as floats, so reading back gives 1.0, 2.5 and 3.0 unchanged. Now take {0.1}. Kind 0 costs 8 bytes and reads back 0.1. Kind 2 costs 4 bytes, and reading back gives the widened float, 0.10000000149011612. A single-element {1e300} under kind 2 writes the float infinity and reads back `Double.POSITIVE_INFINITY`.

`e` and `g` need the least work because only the array type matters there. Kind 2 joins kind 0 by adding a `case 2:` label to the existing `case 0` block. Null and empty double[] arrays then write nothing and size to 0, exactly as in the plain double form, and non-empty arrays go to `super.e` and `super.g`. Without this, kind 2 would fall into the `default` branches and fail on the `(float[])` cast, so these two labels are required, not cosmetic.

The header comment currently says kind is 0 for double and 1 for float. That becomes false, so I will rewrite it to describe the third value. The other claims in it still hold: `b` and `c` decode one element into a single-item array, and `f` counts 8 or 4 bytes per element. The comments in `e` and `g` about null and empty arrays stay accurate for kind 2 because it shares those blocks.

Existing callers see no difference. The two public constructors keep their signatures and super calls and still set `kind` to 0 and 1. Every existing switch keeps its `case 0` and `default` bodies. The new cases only fire when `kind` is 2, which only the factory can produce. No current wire format changes. Kind-2 payloads are byte-for-byte what the float form writes for the same narrowed values, so a reader on either side can decode them.

A test should pin down several things. For kind 2, {1.0, 2.5, 3.0} sizes to 12 through `f` and round-trips to the same doubles. {0.1} reads back as `(double)0.1f`, not 0.1. Out-of-range values become infinities. Null and empty arrays write nothing through `e` and give 0 from `g`. Bytes written for a kind-2 double[] equal the bytes kind 1 writes for the matching float[]. Sizes for kinds 0 and 1 stay at 8 and 4 per element.

@@ -1,8 +1,9 @@
 /*
  * Codec for repeated double or float fields in packed, length-delimited form; kind selects the
- * element type, 0 for double and 1 for float. The read methods b and c each decode one element and
- * wrap it in a single-item array. d writes each array element through the element codec, and f
- * sums the payload size at 8 or 4 bytes per element. e and g defer to the base FieldCodec only for
+ * element type, 0 for double, 1 for float and 2 for a double[] field that travels as packed 32-bit
+ * floats. The read methods b and c each decode one element and wrap it in a single-item array. d
+ * writes each array element through the element codec, and f sums the payload size at 8 or 4 bytes
+ * per element. e and g defer to the base FieldCodec only for
  * non-empty arrays, so a null or empty array writes no field and has size 0.
  */
 package unnamed;
@@ -28,6 +29,24 @@
         this.elementCodec = elementCodec;
     }
 
+    /**
+     * Declares a double[] field that travels as packed 32-bit floats. Each element is narrowed to
+     * float when written and widened back to double when read, so the payload takes 4 bytes per
+     * element instead of 8 at the cost of float precision. The element codec is the same one the
+     * float[] constructor takes, since writes go through its float overload.
+     */
+    public static PackedPrimitiveArrayCodec narrowedDoubles(ElementCodec elementCodec) {
+        return new PackedPrimitiveArrayCodec(2, elementCodec);
+    }
+
+    private PackedPrimitiveArrayCodec(int kind, ElementCodec elementCodec) {
+        // Same double[] field declaration as the plain double constructor; only the width of each
+        // element on the wire differs.
+        super(WireType.LENGTH_DELIMITED, ClassReferences.a(double[].class), elementCodec.c, new double[0], 32);
+        this.kind = kind;
+        this.elementCodec = elementCodec;
+    }
+
     @Override
     public final Object b(CodedReader reader) {
         switch(this.kind) {
@@ -36,6 +55,10 @@
                 // bit for bit, not converted numerically.
                 return new double[]{Double.longBitsToDouble(reader.j())};
             }
+            case 2: {
+                // The wire holds a 32-bit float; widening it to double is exact.
+                return new double[]{(double)Float.intBitsToFloat(reader.i())};
+            }
             default: {
                 return new float[]{Float.intBitsToFloat(reader.i())};
             }
@@ -47,6 +70,9 @@
         switch(this.kind) {
             case 0: {
                 return new double[]{Double.longBitsToDouble(((CodedReader)wrapper.a).j())};
+            }
+            case 2: {
+                return new double[]{(double)Float.intBitsToFloat(((CodedReader)wrapper.a).i())};
             }
             default: {
                 return new float[]{Float.intBitsToFloat(((CodedReader)wrapper.a).i())};
@@ -69,6 +95,17 @@
                 }
                 return;
             }
+            case 2: {
+                double[] doubleList = (double[])value;
+                doubleList.getClass();
+                int length = doubleList.length;
+                for(int i = 0; i < length; ++i) {
+                    // Narrowing rounds to the nearest float: magnitudes past the float range become
+                    // infinities, tiny values flush toward zero and NaN stays NaN.
+                    ((ElementCodec)codec).d(writer, (float)doubleList[i]);
+                }
+                return;
+            }
             default: {
                 float[] floatList = (float[])value;
                 floatList.getClass();
@@ -84,7 +121,8 @@
     @Override
     public final void e(CodedWriter writer, int n, Object object) {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 double[] doubleList = (double[])object;
                 writer.getClass();
                 // Skipping null and empty arrays makes an empty array serialize exactly like an
@@ -121,6 +159,18 @@
                 }
                 return size;
             }
+            case 2: {
+                double[] doubleList = (double[])object;
+                doubleList.getClass();
+                int length = doubleList.length;
+                int size = 0;
+                for(int i = 0; i < length; ++i) {
+                    ((ElementCodec)codec).getClass();
+                    // Each element is written as a float, so {1.0, 2.5, 3.0} sizes to 12.
+                    size += 4;
+                }
+                return size;
+            }
             default: {
                 float[] floatList = (float[])object;
                 floatList.getClass();
@@ -139,7 +189,8 @@
     @Override
     public final int g(int n, Object object) {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 double[] doubleList = (double[])object;
                 // Returns 0 for a null or empty array, matching e, which writes nothing in that
                 // case; otherwise FieldCodec.g sizes the whole field.
